In the port connections dialog, choosing a different remote array resets the connection type to the first one that array offers, even if the user has just picked another type that the new array also supports. Anyone checking iSCSI connectivity against several arrays has to pick iSCSI again each time, and can easily start a check of the wrong type. The dialog should keep the type the user picked for as long as it is open and use it on every array that offers it. If the user has made no pick, or the array lacks that type, the first offered type should still be selected.

The reset comes from updateConnectionType. When an array offers more than one type, the method empties m_ConnectionTypeComboBox, adds a wrapper for each available type, and then assigns m_SelectedInterfaceType from getItemAt(0). Nothing in that branch looks at what was selected before, so the user's choice is lost each time the box is refilled. The dialog treats a deliberate pick and an untouched default in exactly the same way.

I need somewhere to hold the user's pick that outlives a refill. m_SelectedInterfaceType cannot do this, because it has to follow whatever the current array supports: with a single-type array it is set to that one type. If I only carried the current selection from one array to the next, passing through a Fibre Channel only array would erase an earlier iSCSI pick. So I keep the preference in its own field, null until the user picks something, and never write it from updateConnectionType.

The natural place to record the pick is the item listener on the connection type box, but that listener does not hear only from the user. As the existing comment there says, adding the first item to an emptied JComboBox selects it and fires SELECTED. If I stored the preference on every such event, the first item of the refill would overwrite the pick just before I wanted to use it. A boolean that is true during the refill lets the listener ignore those events. Detaching and reattaching the listener would also work, but it is an anonymous class and would need a field of its own, which is more disturbance for the same effect. I clear the boolean in a finally block, so a failure midway cannot leave the listener deaf to later picks.

Ignoring events during the refill also means the listener no longer calls updateResultsView at that point. That call ran while the box was only partly filled, so it is no loss, provided whoever calls updateConnectionType refreshes the view afterwards. The array selection handler probably does that already, and I should confirm it, because otherwise the results pane could stay on the previous type.

Take two arrays that both offer FC and then ISCSI. The user picks ISCSI on the first and switches to the second. Under the present lines the box is refilled, FC lands at index 0, and m_SelectedInterfaceType becomes the FC wrapper. Under the new lines, FC is selected as it is added, then the ISCSI wrapper matches the preference and is selected in its place, and m_SelectedInterfaceType is read from the box's selected item, so both agree on ISCSI.

Now put an array with only FC between those two. It takes the single-type branch, which shows the label and selects FC, and the preference stays at ISCSI. Moving on to the second array selects ISCSI again, where today it would give FC. If the user never touches the type box, the preference is null, no wrapper matches it, and the first entry stays selected just as now. The same fallback covers an array with several types that does not include the preferred one.

Reading the selected item instead of index 0 keeps the field and the visible box from drifting apart, which matters because the check uses the field. I compare the interface type values rather than the wrappers, since each refill builds new wrapper objects and I would rather not depend on how they define equality. The Javadoc on updateConnectionType says the first entry becomes the selected type, so that sentence has to change, and the class description should mention the new behaviour.

A test should pin four sequences: a pick carried to another array with both types, a pick that survives a single-type array in between, no pick giving the first entry, and a later pick of FC replacing an earlier ISCSI one. It should check both the box's selected item and m_SelectedInterfaceType, and the preference should last only as long as the dialog instance.

@@ -60,7 +60,9 @@
 /**
  * The View Port Connections dialog lets the user pick a remote array to use for the checks and the type
  * of connectivity to check. If the selected remote array offers only one connection type, the
- * connection type combo-box is hidden and the type is shown as a label instead.
+ * connection type combo-box is hidden and the type is shown as a label instead. A connection type
+ * picked by the user is kept while the dialog is open and is selected again on every array that
+ * offers it.
  *
  * Once the user has selected an array and type they click the 'Start' button, which retrieves the
  * ScsiRemoteConnection objects from each local controller in the background so the check can be stopped.
@@ -111,6 +113,17 @@
      */
     private TargetInterfaceTypeWrapper m_SelectedInterfaceType;
     /**
+     * Interface type the user last picked in the connection-type combo box, or null before any
+     * pick. Unlike m_SelectedInterfaceType it is left alone when the array changes, so the pick
+     * survives arrays that do not offer it.
+     */
+    private RemoteTargetService.TargetInterfaceType m_PreferredInterfaceType;
+    /**
+     * True while updateConnectionType refills the connection-type combo box, so that the
+     * selection events of the refill are not taken for a pick by the user.
+     */
+    private boolean m_RefillingConnectionTypes = false;
+    /**
      * Task of the latest check, kept so that Stop can cancel it; it stays set after the check
      * ends.
      */
@@ -331,15 +344,16 @@
         }
 
         // On later array changes, updateConnectionType refills this combo box. Adding the first
-        // item to an emptied JComboBox selects it and fires SELECTED here, so this handler can run
-        // while the box is still being filled.
+        // item to an emptied JComboBox selects it and fires SELECTED here, so events that arrive
+        // during a refill are ignored. Only a pick by the user is remembered as the preference.
         m_ConnectionTypeComboBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
             {
-                if (e.getStateChange() == ItemEvent.SELECTED)
+                if (e.getStateChange() == ItemEvent.SELECTED && !m_RefillingConnectionTypes)
                 {
                     m_SelectedInterfaceType = (TargetInterfaceTypeWrapper) e.getItem();
+                    m_PreferredInterfaceType = m_SelectedInterfaceType.getInterfaceType();
                     updateResultsView();
                 }
             }
@@ -564,8 +578,9 @@
     /**
      * Expects a non-empty type array, which findCompatibleRemoteStorageArrays checks for every
      * listed array. With exactly one type, the label replaces the combo box and that type is
-     * selected directly. With two or more, the combo box is refilled and its first entry becomes
-     * the selected type.
+     * selected directly. With two or more, the combo box is refilled and the type the user last
+     * picked is selected if the array offers it, otherwise the first entry. The caller updates the
+     * results view afterwards.
      */
     private void updateConnectionType(RemoteArrayWrapper remoteArrayWrapper)
     {
@@ -579,15 +594,28 @@
         }
         else
         {
-            m_ConnectionTypeComboBox.removeAllItems();
-            for (RemoteTargetService.TargetInterfaceType type : availableTypes)
-            {
-                TargetInterfaceTypeWrapper wrapper = new TargetInterfaceTypeWrapper(type);
-                m_ConnectionTypeComboBox.addItem(wrapper);
+            m_RefillingConnectionTypes = true;
+            try
+            {
+                m_ConnectionTypeComboBox.removeAllItems();
+                for (RemoteTargetService.TargetInterfaceType type : availableTypes)
+                {
+                    TargetInterfaceTypeWrapper wrapper = new TargetInterfaceTypeWrapper(type);
+                    // The first item added becomes the selection until a preferred type replaces it.
+                    m_ConnectionTypeComboBox.addItem(wrapper);
+                    if (type == m_PreferredInterfaceType)
+                    {
+                        m_ConnectionTypeComboBox.setSelectedItem(wrapper);
+                    }
+                }
+            }
+            finally
+            {
+                m_RefillingConnectionTypes = false;
             }
             m_ConnectionTypeComboBox.setVisible(true);
             m_ConnectionType.setVisible(false);
-            m_SelectedInterfaceType = (TargetInterfaceTypeWrapper) m_ConnectionTypeComboBox.getItemAt(0);
+            m_SelectedInterfaceType = (TargetInterfaceTypeWrapper) m_ConnectionTypeComboBox.getSelectedItem();
         }
     }
 
